InterestedUserItem loses badge information it has been given. Marking an item as an editor has no effect unless its cutter_status also happens to be 1, so an item filled in from another one can stop showing as an editor. Read through the shared interfaces, an ordinary member or company member is always reported as not being one, although the item holds the opposite. Both editor queries should honour either source, and isMember and isEPMember should report what the item holds. A cutter_status of 1 must still mean editor, the raw number must stay untouched, and is_vip stays false. The object's JSON text may change accordingly.

The item stores two things about editors, a boolean is_edtor and an int cutter_status, but only one of them is ever consulted. Both is_edtor() and isEditor() return cutter_status==1, and the comment above is_edtor() states the consequence outright: after setIs_edtor(true) with cutter_status 0, the answer is still false. The setter accepts a value that no editor query takes into account, which is a trap for anyone who calls it in good faith.

That trap matters because the program does call it. FollowController fills one item from another with setIs_edtor(item.is_edtor()), next to similar calls for the contact name and the company flag. Unless the raw status is carried across as well, which I still have to check, the receiving object keeps cutter_status at 0 and the editor mark disappears. InterestedUserItemView decides the visibility of its editor slide from is_edtor(), so the loss would be visible to the user.

The membership side has the same shape with a different cause. isMember() and isEPMember() are overrides that return a literal false, while is_member and is_company_member are real fields on the object. Someone holding the concrete type and someone holding the interface therefore get contradictory answers about the same user. These look like stubs written to satisfy the interface and never connected, so returning the matching field is the whole repair.

For the editor question I let either source be sufficient: is_edtor() becomes the flag or a status equal to the editor value. Today's only route to true, a status of 1, still gives true regardless of the flag, so no item that counts as an editor now stops being one. The only state whose answer moves is a true flag with some other status, which is exactly the state that is wrong at present.

The tempting alternative is to make setIs_edtor write cutter_status, so that only one field matters. I decide against it. The status is a number, and I only know what 1 means here; other values probably carry meanings of their own. Turning a 2 into a 1 because somebody passed true would destroy information, and passing false would require me to invent a replacement number. Keeping the two fields separate means getCutter_status continues to return what was stored.

Another option is to leave the item alone and have every place that copies one also copy the status. That repairs each copy individually and leaves setIs_edtor as misleading as before, ready to catch the next caller. The fault lies in how this object answers questions about its own contents, so this is where it should be put right.

Take a source item whose cutter_status is 1 and a fresh target on which only setIs_edtor(source.is_edtor()) is called. The source answers true, so the target holds a true flag and a status of 0. Under the present lines the target computes 0==1, returns false, and the editor slide is hidden. With the new condition the flag alone settles it, is_edtor() and isEditor() both return true, and the slide shows. Copying that target again in the same way keeps the mark, since the value handed on is now true.

For membership, take an item with is_member true and is_company_member true. At present is_member() says true while isMember() says false, and isEPMember() says false as well. Afterwards both interface methods return true. With both fields false, all of these answers are false before and after, so users without a membership see no difference.

The edge worth spelling out is setIs_edtor(false) on an item whose status is 1. It returns true today and keeps returning true, because the status still counts on its own. I prefer that to letting false win, since a plain boolean cannot distinguish a deliberate no from a default that was never set. A false does withdraw an earlier true when the status is anything other than 1. I put this in the setter's comment, because it is the one case a reader might guess wrongly.

Two consequences need a look elsewhere. If items are filled directly from a server response, a true is_edtor arriving with a status other than 1 will now count as an editor; that follows from honouring the flag, but the data should probably be checked for it. Also, a reader of the interface may now see several memberships true for one user. SearchInterestedUserItemView treats super member and member as successive branches, so an order of precedence already exists there, and any interface reader that picks a badge should be checked for a sensible order of its own. The JSON rendering may also show the corrected values, since it probably draws on these same methods.

is_vip() sits directly beside isEPMember() and also returns false, and I leave its result alone. None of the fields I am dealing with records such a state, and deriving it from a membership flag would be a guess. I say so in a comment so that its constant does not look like another forgotten stub. The comments that describe the old editor and membership behaviour become untrue and have to change along with the code, including the summary at the top of the file. Naming the editor value and having isEditor() delegate to is_edtor() leaves the rule in a single place.

A test should cover the four combinations of flag and status: false with 0 gives false, and true with 0, false with 1 and true with 1 all give true, with both editor methods agreeing each time. It should add true with 2, expecting an editor and an unchanged 2 from getCutter_status, and a true followed by a false at status 0, expecting no editor. For membership it should set each field on its own and confirm that only the matching interface method turns true, with is_vip() false throughout.

@@ -2,8 +2,11 @@
  * Describes one suggested user with follow state, counts and membership flags, exposed both as
  * bean getters/setters and through IUserId and IFollowItem. Follow state lives only in
  * relationship: setRelationship and setfollow write it, and getRelationship and is_follow read it.
- * Editor status is computed from cutter_status, so the stored is_edtor flag does not drive
- * is_edtor(). toString renders the object as JSON through fastjson.
+ * Editor status has two sources, the is_edtor flag and cutter_status: either one is enough, and
+ * is_edtor() and isEditor() always give the same answer. The interface methods isMember and
+ * isEPMember read the same fields as is_member() and is_company_member(), so a user has the same
+ * membership whichever way the object is read. is_vip has no field behind it and is always false.
+ * toString renders the object as JSON through fastjson.
  */
 package com.veltatix.home.follow.model.dto;
 
@@ -12,6 +15,11 @@
 import com.veltatix.home.follow.interfaces.IUserId;
 
 public class InterestedUserItem implements IUserId, IFollowItem {
+    /**
+     * The one value of cutter_status that makes the user an editor by itself.
+     */
+    private static final int CUTTER_STATUS_EDITOR = 1;
+
     private String user_id;
     private int fans_count;
     private int type;
@@ -20,9 +28,23 @@
     private String user_name;
     private String profile_photo_url;
     private int user_flag;
+    /**
+     * Answers both is_member() and the interface method isMember.
+     */
     private boolean is_member;
+    /**
+     * Answers both is_company_member() and the interface method isEPMember.
+     */
     private boolean is_company_member;
+    /**
+     * Editor flag as handed over through setIs_edtor, for example when one item is filled from
+     * another; true makes the user an editor whatever cutter_status holds.
+     */
     private boolean is_edtor;
+    /**
+     * Raw status number. Only CUTTER_STATUS_EDITOR makes the user an editor, and setIs_edtor
+     * never changes the number.
+     */
     private int cutter_status;
     private int relationship;
     private String contact_name;
@@ -75,8 +97,12 @@
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
+
+    /**
+     * Same answer as is_edtor(), which holds the rule for both names.
+     */
     public boolean isEditor(){
-        return cutter_status==1;
+        return is_edtor();
     }
 
 
@@ -137,13 +163,17 @@
     }
 
     /**
-     * Reads cutter_status, not the is_edtor field: after setIs_edtor(true) with cutter_status 0,
-     * it still returns false.
+     * True when either source says so: the flag given to setIs_edtor, or a cutter_status equal to
+     * CUTTER_STATUS_EDITOR. After setIs_edtor(true) with cutter_status 0 it returns true.
      */
     public boolean is_edtor() {
-        return cutter_status==1;
-    }
-
+        return is_edtor || cutter_status == CUTTER_STATUS_EDITOR;
+    }
+
+    /**
+     * Writes the flag alone and leaves cutter_status as it is. Passing false withdraws an earlier
+     * true, but a user whose cutter_status is CUTTER_STATUS_EDITOR remains an editor.
+     */
     public void setIs_edtor(boolean is_edtor) {
         this.is_edtor = is_edtor;
     }
@@ -203,11 +233,12 @@
     }
 
     /**
-     * Returns false even when is_member is true; is_member() reads the field.
+     * Returns the same value as is_member(). It is independent of the other membership answers:
+     * several can be true for one user, and the reader chooses which one to show.
      */
     @Override
     public boolean isMember() {
-        return false;
+        return is_member;
     }
 
     @Override
@@ -225,17 +256,21 @@
         return profile_photo_url;
     }
 
+    /**
+     * Always false: no field of this object records a vip state, and the membership flags are not
+     * a substitute for one.
+     */
     @Override
     public boolean is_vip() {
         return false;
     }
 
     /**
-     * Returns false whatever is_company_member holds.
+     * Returns the same value as is_company_member().
      */
     @Override
     public boolean isEPMember() {
-        return false;
+        return is_company_member;
     }
 
     /**
